The level-79 menu shows "Aciertos: N/12", but N is simply the number of solved level-79 rows in the database. It is not the number of tiles that actually show a check mark. A duplicated solved row, or one whose answer text matches none of the twelve puzzles, raises the score without marking a tile. The text can then disagree with the checks on screen, and it can even pass twelve. The score should count the tiles shown as solved, so the number the player reads always matches what the player sees. The unlock message should keep behaving as it does now.

Today onCreate runs "SELECT * FROM ACERTIJOS where nivel=79 and correcto='si' " and takes cursor.getCount() into cont_boton_correcto before reading any row. It then walks the rows and compares each solucion, exactly and case-sensitively, with twelve fixed answer texts. On each match it makes the matching check ImageView visible. After the loop, cont_boton_correcto feeds both the "Aciertos: N/12" text and the unlock toast test. The code's own comment says so plainly: three solved rows give 3 even if one of them matches none of the twelve texts.

That is the gap. The score is meant to mean how many of these twelve tiles are solved, and the checks are the visual form of that. The count never looks at which checks were turned on. Two rows with "CONCHA" light one check but add two to the score. A row with "concha" lights nothing, because the match is exact, yet it still adds one. With enough such rows the text could read "Aciertos: 13/12", which makes no sense when the denominator is fixed at one per tile.

I want the displayed number to follow the tiles. The simplest faithful way is to record, inside each existing match branch, that the tile has been marked, and to count those marks afterwards. I keep one boolean per tile in tile order, in a local array of twelve. Each branch sets its own slot right after the setVisibility(View.VISIBLE) call. Because a slot is set rather than incremented, a repeated answer sets the same slot twice and the tile counts once. After the cursor is closed, a short loop counts the true slots. That count goes into the "Aciertos: " text in place of the row count.

I considered collapsing the twelve if blocks into a table of answers and view ids with one loop. That would also give a tile index for free. But each branch also assigns its own buttonBotonNcorrecto field, and a table-driven loop would either drop those assignments or need a second mapping back to the fields. That is a restructuring the score fix does not need. Adding one line per branch leaves the matching, the field lookups and the visibility exactly as they are.

Another option is to count only the rows that matched something, incrementing a counter inside the branches. It would fix the unmatched-text case, but duplicates would still be counted twice. The per-tile flags handle both cases and make the upper bound of twelve structural: the array has twelve slots, so the count cannot go past twelve.

The unlock toast is the delicate part. It fires when cont_boton_correcto equals exactly 10. The message announces that level 80 has been unlocked, and the real unlocking is probably decided elsewhere from the number of solved rows for level 79, not from this screen's checks. If I switched the toast to the tile count, it could announce an unlock that has not happened, or stay silent when one has. So I leave cont_boton_correcto and the toast condition untouched, and only reword the comments so they state that the toast follows the row count and not the score shown above.

Some comments become false and need mending. The class header says the row count becomes the score out of twelve. It should now say the number of tiles marked this way becomes the score. The comment above getCount() describes that value as "the score". The comment beside cursor.close() says the score was already taken before iterating. The example above the text line talks of four solved rows giving "Aciertos: 4/12". All four get reworded to match.

Here is an example. Take three solved rows whose solucion values are "CONCHA", "CONCHA" and "VID". At present cont_boton_correcto is 3, checks 1 and 6 appear, and the text reads "Aciertos: 3/12". Under the new lines the flags for tiles 1 and 6 are set, the count is 2, and the text reads "Aciertos: 2/12", matching the two visible checks. No toast shows in either case, since the row count is 3.

A second example: ten solved rows, nine matching nine distinct tiles and one holding "concha" in lower case. Today the text reads "Aciertos: 10/12" and the toast appears. Afterwards the text reads "Aciertos: 9/12", with nine checks on screen, and the toast still appears because the row count is still 10. That pairing looks odd. But it is the honest picture, since the data really has ten solved rows, and changing when the unlock is announced is outside this task.

Other edge cases are simple. With no solved rows the loop body never runs, every flag stays false, and the text reads "Aciertos: 0/12" as before. A row with a null solucion matches nothing, because each comparison puts the constant first, so it sets no flag. The hint text, the ad, the tile listeners and the back-key handling are untouched. The tile extras "1" to "12" keep their order, and the flag array uses the same order with index 0 for tile 1. Nothing else in the program reads the score text, as far as I can tell. The screen that returns here, Acertijo7901, just starts a fresh instance of this activity, so it gets the new count without any change.

A test should pin down a few cases. Duplicated answer rows must count once. An answer text that matches no tile must not raise the score. A full set of twelve distinct answers must give "Aciertos: 12/12". Extra duplicate rows beyond that must still give 12/12. Finally, the toast must keep depending on exactly ten solved rows, regardless of how many tiles were marked.

@@ -1,9 +1,9 @@
 /*
  * Builds the level-79 puzzle menu. It makes the window full screen, loads a banner ad and reads
  * the solved level-79 rows from ACERTIJOS. Each solved answer text turns on the matching check
- * image, and the row count becomes the score out of twelve. It then shows the hint count from the
- * first PISTAS row and wires twelve tiles to Acertijo7901 with the tile number as an extra. The
- * level button and the back key both open Niveles.
+ * image, and the number of tiles marked this way becomes the score out of twelve. It then shows
+ * the hint count from the first PISTAS row and wires twelve tiles to Acertijo7901 with the tile
+ * number as an extra. The level button and the back key both open Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -79,10 +79,13 @@
 		
 		// Recorre la bd en busca de la solucion del acertijo, si coincide pone el boton correcto
 		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=79 and correcto='si' ");
-		// The score is the number of solved rows, read before the loop and independent of the
-		// answer texts. For example, three solved rows give 3 even if one of them matches none of
-		// the twelve texts below.
+		// The number of solved rows is read before the loop. It still decides the unlock toast
+		// below, but it is not the score the player sees: a row whose answer matches none of the
+		// twelve texts, or a second row with the same answer, counts here without marking any
+		// extra tile.
 		int cont_boton_correcto=cursor.getCount();
+		// One flag per tile, in tile order, set when that tile's check image is shown.
+		boolean[] acertado=new boolean[12];
 		
 		// The cursor starts before the first row, so this visits each row once. With no solved
 		// rows the body never runs and every check image keeps its visibility from the layout.
@@ -95,63 +98,84 @@
 				// anywhere else, so fields for unmatched answers stay null.
 				buttonBoton1correcto=(ImageView)findViewById(R.id.buttonBoton1correcto);
 				buttonBoton1correcto.setVisibility(View.VISIBLE);
+				acertado[0]=true;
 				}
 			if("215".equals(solucion)){
 				buttonBoton2correcto=(ImageView)findViewById(R.id.buttonBoton2correcto);
 				buttonBoton2correcto.setVisibility(View.VISIBLE);
+				acertado[1]=true;
 				}
 			if("LA GIOCONDA".equals(solucion)){
 				buttonBoton3correcto=(ImageView)findViewById(R.id.buttonBoton3correcto);
 				buttonBoton3correcto.setVisibility(View.VISIBLE);
+				acertado[2]=true;
 				}
 			if("CALAMBRES".equals(solucion)){
 				buttonBoton4correcto=(ImageView)findViewById(R.id.buttonBoton4correcto);
 				buttonBoton4correcto.setVisibility(View.VISIBLE);
+				acertado[3]=true;
 				}
 			if("VITROCERAMICA".equals(solucion)){
 				buttonBoton5correcto=(ImageView)findViewById(R.id.buttonBoton5correcto);
 				buttonBoton5correcto.setVisibility(View.VISIBLE);
+				acertado[4]=true;
 				}
 			if("VID".equals(solucion)){
 				buttonBoton6correcto=(ImageView)findViewById(R.id.buttonBoton6correcto);
 				buttonBoton6correcto.setVisibility(View.VISIBLE);
+				acertado[5]=true;
 				}
 			if("VERDE".equals(solucion)){
 				buttonBoton7correcto=(ImageView)findViewById(R.id.buttonBoton7correcto);
 				buttonBoton7correcto.setVisibility(View.VISIBLE);
+				acertado[6]=true;
 				}
 			if("DEDOS".equals(solucion)){
 				buttonBoton8correcto=(ImageView)findViewById(R.id.buttonBoton8correcto);
 				buttonBoton8correcto.setVisibility(View.VISIBLE);
+				acertado[7]=true;
 				}
 			if("PUA".equals(solucion)){
 				buttonBoton9correcto=(ImageView)findViewById(R.id.buttonBoton9correcto);
 				buttonBoton9correcto.setVisibility(View.VISIBLE);
+				acertado[8]=true;
 				}
 			if("NOMBRE".equals(solucion)){
 				buttonBoton10correcto=(ImageView)findViewById(R.id.buttonBoton10correcto);
 				buttonBoton10correcto.setVisibility(View.VISIBLE);
+				acertado[9]=true;
 				}
 			if("VAQUEROS".equals(solucion)){
 				buttonBoton11correcto=(ImageView)findViewById(R.id.buttonBoton11correcto);
 				buttonBoton11correcto.setVisibility(View.VISIBLE);
+				acertado[10]=true;
 				}
 			if("PANDORA".equals(solucion)){
 				buttonBoton12correcto=(ImageView)findViewById(R.id.buttonBoton12correcto);
 				buttonBoton12correcto.setVisibility(View.VISIBLE);
+				acertado[11]=true;
 				}
 			}
-		// Closed after the loop; the score was already taken from the cursor before iterating.
+		// Closed after the loop; the row count was already taken from the cursor before
+		// iterating.
 		cursor.close();
-		// Four solved rows give "Aciertos: 4/12"; the denominator is fixed at twelve, one per
+		// The score counts the tiles whose check image is now visible, so it always agrees with
+		// the checks on screen and cannot pass twelve, whatever duplicate or unknown rows exist.
+		int aciertos=0;
+		for (int i=0;i<acertado.length;i++){
+			if(acertado[i]){
+				aciertos++;
+				}
+			}
+		// Four marked tiles give "Aciertos: 4/12"; the denominator is fixed at twelve, one per
 		// tile.
-		String res="Aciertos: "+ cont_boton_correcto + "/12";
+		String res="Aciertos: "+ aciertos + "/12";
 	    textViewCorrectos=(TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(res));
 		
-		// The unlock toast appears only when the count is exactly 10, so 9, 11 or 12 solved rows
-		// show none. It appears again every time this screen is created while the count stays at
-		// 10.
+		// The unlock toast follows the number of solved rows, not the score shown above. It
+		// appears only when that row count is exactly 10, so 9, 11 or 12 solved rows show none.
+		// It appears again every time this screen is created while the row count stays at 10.
 		if (cont_boton_correcto==10){
 		    Toast.makeText(getApplicationContext(), "¡¡NIVEL 80 DESBLOQUEADO!!", Toast.LENGTH_LONG ).show();
 			}
